The detail screen spells out its eleven soccer statistics twice, once for a single team and once for a two-team comparison. Adding, reordering or retitling a statistic means making the same change in both places, and nothing catches a mismatch. The comparison calls are also very long and pick each value by list position, so a swapped index is easy to miss.

Please have each statistic stated once and used for both cases. What the screen shows must not change: same sections, order, titles, colours, rows, and the same expanded or collapsed start.

The trouble sits in updateLayout. It has one branch for a list of one entry and another for a list of two non-null entries, and each branch carries its own run of eleven addLayout calls for the soccer category. The titles and their order agree between the two runs today, but only because someone has kept them in step by hand.

The two runs differ in one respect only: where the second team's arguments come from. In the single-team branch the last three arguments are literally null, and in the comparison branch they are the match times, the name and the statistic of datas.get(1). Everything else says the same thing twice. So the single-team case is really the comparison case with no second team, and the code can say that directly.

The comparison calls are also the riskier half. Each one mentions datas.get six times, with 0 in the first three and 1 in the last three, and the compiler cannot help if one is wrong: both entries give the same types, so showing the first team's fouls beside the second team's name would compile happily. I want a shape in which a statistic names its getter once and the two teams cannot be mixed up per line.

My plan is to work out the two teams at the top of updateLayout as first and second, with second left null for a lone team, and to make one run of eleven calls. Each call passes a title, the two teams and the getter to read. The titled-section addLayout then takes the name, the match times and the marks from the teams itself, because those three things are always read in the same way.

To pass the getter I need a small type for "read one statistic from a team's record". A private nested interface with one method, marksOf, does that, and JSInterestData::getShot and its siblings fit it. I prefer this to java.util.function.Function because on Android that type only exists from API 24 unless library desugaring is set up, and I have not checked the minimum SDK here. A nested interface raises no such question, and its name says what it is for.

The more obvious route is to keep the old parameter list and write a conditional at every call, giving null when second is null and second.getShot() otherwise. That does join the branches, but it repeats the same null test eleven times and still names every getter twice per line. Another route is an array of titles beside a list of values matched by index, which just replaces one hand-kept agreement with another. The method reference keeps title and getter together on one line and leaves the null question to a single place.

The condition around the calls needs care. Today sections are built when the list has exactly one entry, or when it has exactly two and both are non-null. I keep that as a boolean named compare for the second case, and enter the block when the size is 1 or compare is true. A list such as one team followed by null has size 2 and fails compare, so it still adds nothing. An empty list and a list of three also still add nothing.

A list holding a single null entry is an odd case that should stay as it is. The present code takes datas.get(0) in onCreate and calls getTeamname on it for the title, which throws before updateLayout is posted. The new lines leave onCreate as it is, so getTeamname still throws at the same step. I am not going to guard it here, since that would be a change in behaviour rather than a tidy-up.

The category test itself is the same in both branches: lower case, compared with "sc", and always on the first entry. One test on first covers both. The empty "bs" branch exists in both places as well, and I keep one of it, since it marks where another category would go. The comment explaining that the second team's category is not checked still holds, so it moves along with the test.

Inside the titled-section method, the flag bPlay is true only when the second team's name and its data are both non-null. That rule matters beyond the single-team case: a second team can be present and yet have a null list for one statistic, and then that section shows only the first team, started expanded. I compute data2 as null when second is null and as statistic.marksOf(second) otherwise, and bPlay becomes data2 != null && second.getTeamname() != null. A non-null data2 implies a non-null second, so the name lookup is safe in that order.

Take a list with one team named "A" whose shots are [2, 0, 4]. Today the call passes three nulls at the end, bPlay is false, and one row is added for "A" in #FA8183, started expanded. With the new lines compare is false and second is null, so data2 is null and bPlay is false, and the same single row is added with the same name, list, colour and flag.

Now take "A" with shots [2, 0, 4] and "B" with shots [1, 3]. Today category2 is "B" and data2 is [1, 3], so bPlay is true, and two collapsed rows follow, "A" in #FA8183 and then "B" in #6DD4CD. With the new lines compare is true, second is the entry for "B", data2 is [1, 3], and the two rows come out in the same order with the same values. If B's shots were null instead, both forms give bPlay false and a lone expanded row for "A".

One small difference is that a team's name may be read twice in a section, and that the match times of the second team are read only when its row is added. These are presumably plain getters on a parsed JSON object, so neither should show. Nothing outside is affected either: the adapter that opens this screen only builds an Intent for the activity class, and both the changed method and the new interface are private. The class comment calls the section method the seven-argument addLayout, so that wording has to follow the new signature.

A test should pin down the section list for both cases: eleven sections in the same order for one team and for two, with one row each in the first case and two in the second. It should give every statistic a distinct value per team, so that a getter paired with the wrong title, or a team paired with the wrong row, fails at once. Two more cases are worth having: a second team with one null statistic, which should give a single expanded row in that section alone, and a two-entry list with a null in it, which should give no sections at all.

@@ -2,7 +2,7 @@
  * Shows a statistic-by-statistic view of one team's match records, or two teams side by side,
  * taken from the list passed in the intent under "data". onCreate sets the title from that list
  * and then posts updateLayout. For the soccer category, updateLayout builds one titled section per
- * statistic through the seven-argument addLayout. That method adds one row per team through the
+ * statistic through the four-argument addLayout. That method adds one row per team through the
  * six-argument addLayout, and each row shows a logo, an average and a line chart that collapses or
  * expands on tap. The fields datas, handler, loaderOptions and rope are shared by all of these
  * steps.
@@ -45,6 +45,15 @@
     private static final String tag = "InterestDataDetailActivity";
 
     /**
+     * Reads one statistic, with one value per match, from a team's record. Each section is given
+     * one of these, so the same getter serves both teams.
+     */
+    private interface Statistic {
+
+        List<Integer> marksOf(JSInterestData data);
+    }
+
+    /**
      * Set first in onCreate; every other method reaches the views through it, so none may run
      * before setContentView.
      */
@@ -151,71 +160,47 @@
 
         showLoading();
 
-        // For a single team the second-team arguments are null, so each section gets one row whose
-        // chart starts expanded.
-        if(datas.size() == 1) {
-            JSInterestData data = datas.get(0);
+        // Two teams are compared only when both entries are non-null. A single team is shown
+        // alone, and any other list adds no sections.
+        boolean compare = datas.size() == 2 && datas.get(0) != null && datas.get(1) != null;
+
+        if(datas.size() == 1 || compare) {
+
+            // For a single team second is null, so each section gets one row whose chart starts
+            // expanded.
+            JSInterestData first = datas.get(0);
+            JSInterestData second = compare ? datas.get(1) : null;
 
             // The category is compared in lower case, so "SC" also matches. The "bs" branch and
-            // any other category add no sections, and a null category would throw here.
-            if(data.getCategory().toLowerCase().equals("sc")) {
+            // any other category add no sections, and a null category would throw here. Only the
+            // first entry's category is checked; the second team's statistics are read with the
+            // same getters without checking its category.
+            if(first.getCategory().toLowerCase().equals("sc")) {
 
                 //슈팅
-                addLayout(getString(R.string.ai_data_soccer_shot), data.getMatch_datetime(), data.getTeamname(), data.getShot(), null, null, null);
+                addLayout(getString(R.string.ai_data_soccer_shot), first, second, JSInterestData::getShot);
                 //골
-                addLayout(getString(R.string.ai_data_soccer_goal), data.getMatch_datetime(), data.getTeamname(), data.getGoal(), null, null, null);
+                addLayout(getString(R.string.ai_data_soccer_goal), first, second, JSInterestData::getGoal);
                 //유효슈팅
-                addLayout(getString(R.string.ai_data_soccer_shot_on_target), data.getMatch_datetime(), data.getTeamname(), data.getShot_on_target(), null, null, null);
+                addLayout(getString(R.string.ai_data_soccer_shot_on_target), first, second, JSInterestData::getShot_on_target);
                 //레드카드
-                addLayout(getString(R.string.ai_data_soccer_red_card), data.getMatch_datetime(), data.getTeamname(), data.getRed_card(), null, null, null);
+                addLayout(getString(R.string.ai_data_soccer_red_card), first, second, JSInterestData::getRed_card);
                 //파울
-                addLayout(getString(R.string.ai_data_soccer_foul), data.getMatch_datetime(), data.getTeamname(), data.getFoul(), null, null, null);
+                addLayout(getString(R.string.ai_data_soccer_foul), first, second, JSInterestData::getFoul);
                 //프리킥
-                addLayout(getString(R.string.ai_data_soccer_free_kick), data.getMatch_datetime(), data.getTeamname(), data.getFree_kick(), null, null, null);
+                addLayout(getString(R.string.ai_data_soccer_free_kick), first, second, JSInterestData::getFree_kick);
                 //실점
-                addLayout(getString(R.string.ai_data_soccer_lose_goal), data.getMatch_datetime(), data.getTeamname(), data.getLose_goal(), null, null, null);
+                addLayout(getString(R.string.ai_data_soccer_lose_goal), first, second, JSInterestData::getLose_goal);
                 //교체
-                addLayout(getString(R.string.ai_data_soccer_substitution), data.getMatch_datetime(), data.getTeamname(), data.getSubstitution(), null, null, null);
+                addLayout(getString(R.string.ai_data_soccer_substitution), first, second, JSInterestData::getSubstitution);
                 //코너킥
-                addLayout(getString(R.string.ai_data_soccer_corner), data.getMatch_datetime(), data.getTeamname(), data.getCorner(), null, null, null);
+                addLayout(getString(R.string.ai_data_soccer_corner), first, second, JSInterestData::getCorner);
                 //오프사이드
-                addLayout(getString(R.string.ai_data_soccer_offside), data.getMatch_datetime(), data.getTeamname(), data.getOffside(), null, null, null);
+                addLayout(getString(R.string.ai_data_soccer_offside), first, second, JSInterestData::getOffside);
                 //옐로카드
-                addLayout(getString(R.string.ai_data_soccer_yellow_card), data.getMatch_datetime(), data.getTeamname(), data.getYellow_card(), null, null, null);
-            }else if(data.getCategory().toLowerCase().equals("bs")) {
-
-            }
-
-        }else if(datas.size() == 2 && datas.get(0) != null && datas.get(1) != null) {
-
-            // Only the first entry's category is checked; the second team's statistics are read
-            // with the same getters without checking its category.
-            if(datas.get(0).getCategory().toLowerCase().equals("sc")) {
-
-                //슈팅
-                addLayout(getString(R.string.ai_data_soccer_shot), datas.get(0).getMatch_datetime(), datas.get(0).getTeamname(), datas.get(0).getShot(), datas.get(1).getMatch_datetime(), datas.get(1).getTeamname(), datas.get(1).getShot());
-                //골
-                addLayout(getString(R.string.ai_data_soccer_goal), datas.get(0).getMatch_datetime(), datas.get(0).getTeamname(), datas.get(0).getGoal(), datas.get(1).getMatch_datetime(), datas.get(1).getTeamname(), datas.get(1).getGoal());
-                //유효슈팅
-                addLayout(getString(R.string.ai_data_soccer_shot_on_target), datas.get(0).getMatch_datetime(), datas.get(0).getTeamname(), datas.get(0).getShot_on_target(), datas.get(1).getMatch_datetime(), datas.get(1).getTeamname(), datas.get(1).getShot_on_target());
-                //레드카드
-                addLayout(getString(R.string.ai_data_soccer_red_card), datas.get(0).getMatch_datetime(), datas.get(0).getTeamname(), datas.get(0).getRed_card(), datas.get(1).getMatch_datetime(), datas.get(1).getTeamname(), datas.get(1).getRed_card());
-                //파울
-                addLayout(getString(R.string.ai_data_soccer_foul), datas.get(0).getMatch_datetime(), datas.get(0).getTeamname(), datas.get(0).getFoul(), datas.get(1).getMatch_datetime(), datas.get(1).getTeamname(), datas.get(1).getFoul());
-                //프리킥
-                addLayout(getString(R.string.ai_data_soccer_free_kick), datas.get(0).getMatch_datetime(), datas.get(0).getTeamname(), datas.get(0).getFree_kick(), datas.get(1).getMatch_datetime(), datas.get(1).getTeamname(), datas.get(1).getFree_kick());
-                //실점
-                addLayout(getString(R.string.ai_data_soccer_lose_goal), datas.get(0).getMatch_datetime(), datas.get(0).getTeamname(), datas.get(0).getLose_goal(), datas.get(1).getMatch_datetime(), datas.get(1).getTeamname(), datas.get(1).getLose_goal());
-                //교체
-                addLayout(getString(R.string.ai_data_soccer_substitution), datas.get(0).getMatch_datetime(), datas.get(0).getTeamname(), datas.get(0).getSubstitution(), datas.get(1).getMatch_datetime(), datas.get(1).getTeamname(), datas.get(1).getSubstitution());
-                //코너킥
-                addLayout(getString(R.string.ai_data_soccer_corner), datas.get(0).getMatch_datetime(), datas.get(0).getTeamname(), datas.get(0).getCorner(), datas.get(1).getMatch_datetime(), datas.get(1).getTeamname(), datas.get(1).getCorner());
-                //오프사이드
-                addLayout(getString(R.string.ai_data_soccer_offside), datas.get(0).getMatch_datetime(), datas.get(0).getTeamname(), datas.get(0).getOffside(), datas.get(1).getMatch_datetime(), datas.get(1).getTeamname(), datas.get(1).getOffside());
-                //옐로카드
-                addLayout(getString(R.string.ai_data_soccer_yellow_card), datas.get(0).getMatch_datetime(), datas.get(0).getTeamname(), datas.get(0).getYellow_card(), datas.get(1).getMatch_datetime(), datas.get(1).getTeamname(), datas.get(1).getYellow_card());
-
-            }else if(datas.get(0).getCategory().toLowerCase().equals("bs")) {
+                addLayout(getString(R.string.ai_data_soccer_yellow_card), first, second, JSInterestData::getYellow_card);
+
+            }else if(first.getCategory().toLowerCase().equals("bs")) {
 
             }
         }
@@ -410,9 +395,10 @@
     }
 
     /**
-     * Adds one titled section for a single statistic, holding one row for each team.
-     */
-    private void addLayout(String title, List<String> match_datetime1, String category1, List<Integer> data1, List<String> match_datetime2, String category2, List<Integer> data2) {
+     * Adds one titled section for a single statistic, holding one row for each team. second is
+     * null when only one team is shown.
+     */
+    private void addLayout(String title, JSInterestData first, JSInterestData second, Statistic statistic) {
 
         final InflateInterestDataDetailBinding layout = DataBindingUtil.inflate(getLayoutInflater(), R.layout.inflate_interest_data_detail, binding.llContainer, false);
 
@@ -421,14 +407,15 @@
         // A second row is added only when both the second team's name and its data are non-null.
         // Its bPlay also goes to the first row, so comparison rows start collapsed and a lone
         // team's row starts expanded.
-        boolean bPlay = (category2 != null && data2 != null) ? true : false;
+        List<Integer> data2 = second == null ? null : statistic.marksOf(second);
+        boolean bPlay = data2 != null && second.getTeamname() != null;
 
         // The first team always uses the first of the two fixed colors; the second team's row
         // below uses the other.
-        addLayout(category1, match_datetime1, data1, layout.llContainer,Color.parseColor("#FA8183"), bPlay);
+        addLayout(first.getTeamname(), first.getMatch_datetime(), statistic.marksOf(first), layout.llContainer, Color.parseColor("#FA8183"), bPlay);
 
         if(bPlay) {
-            addLayout(category2, match_datetime2, data2, layout.llContainer, Color.parseColor("#6DD4CD"), true);
+            addLayout(second.getTeamname(), second.getMatch_datetime(), data2, layout.llContainer, Color.parseColor("#6DD4CD"), true);
         }
 
         binding.llContainer.addView(layout.getRoot());
